On the buyer side of the business circle, every button row shows the call, message and shop actions as usable, even when the entry has no phone number or no member id. Tapping call then hands an empty or missing number to the dialer. Tapping shop opens the company page with an id of "null", and message starts a chat with nobody. Buyer rows should show which actions an entry actually supports. Missing actions should look dimmed and do nothing when tapped. Actions that do have data should keep working as they do now.

The adapter binds two layouts, and only type 2 rows, the button row, get actions. For those rows `convert2` casts the holder's binding to `ItemBusinessBuyerButtonBinding` and attaches three anonymous listeners. `rlCall` passes `endity.getMobile()` to `CommonUtils.callPhone`. `rlMessage` passes `getMember_id()` and `getCompany()` to `CommonUtils.rongyunChat`. `rlShop` builds an intent for `WebViewActivity` with a "URL" extra of "/credit/html/company.html?id=" plus the member id. None of this looks at whether the item has the data the action needs. Every row therefore offers all three actions with the same look, whatever the entry holds.

Take an entry whose mobile is an empty string and whose member id is missing. Today call runs `callPhone(activity, "")`, and I would probably expect that to open the dialer with nothing to dial. Shop concatenates the missing id, so the web view is asked for "/credit/html/company.html?id=null". Message hands a null id to the chat helper. The user sees buttons that look usable but lead to dead ends. Under the new lines, that entry's call, message and shop actions are all disabled and drawn at reduced alpha, and tapping them does nothing. Now take an entry with a non-empty mobile and a member id. It behaves exactly as before: same dialer call, same chat call, and the same "URL" extra with the same id text.

I want the decision made once per bind and from the item itself. That means two flags, `canCall` from the mobile and `canReachMember` from the member id. Message and shop both depend on the member id, so they share a flag. The company name only labels the chat, so a missing company should not block messaging. I do not know the declared type of `getMember_id()`. The existing code only concatenates it or hands it on. So the emptiness check takes an `Object` and treats null, or an empty `String.valueOf` result, as "no value". That compiles whether the getter returns a `String` or a number, and for a boxed number it gives the same text the concatenation gives today.

Rows are recycled, and that is the main edge case. A holder that last showed an entry without a phone may next show one with a phone. If I only disabled actions when data was missing, the recycled row would stay grey and dead. Each bind therefore sets enabled and alpha for all three actions in both directions, through a small helper that sets `setEnabled` and an alpha of 1 or a dim constant. The state lives on the views, not on the adapter. So the existing `binding` field, which only ever remembers the last bound row, plays no part in it.

I dim the views explicitly because the action containers are probably layouts holding an icon and a label. Disabling a layout does not grey its children by itself, so a disabled action would otherwise look exactly like an enabled one. Alpha on the container covers the whole action without touching the layout file.

Disabling the view already stops touch clicks. `performClick` can still reach the listener, for example through accessibility actions, so each listener also checks its flag before acting. The flags are final locals captured per bind. This matches the existing pattern where each listener captures its own `endity`, so a later bind cannot change what an earlier row's listener does.

The shop action becomes a little longer, so I move its intent building into a private method that takes the member id and keeps the exact key "URL" and the exact relative path. The web view and whatever server resolves that path keep receiving the same string. The listener body then reads as a guard and one call. The class comment at the top says only type 2 rows wire actions and that each action reads its own item's data. That is still true, but I extend it to say that actions whose data is missing are dimmed and disabled, so the comment does not undersell what the row does.

I considered hiding missing actions instead of dimming them. Hiding would shift the remaining buttons around from row to row in a list where rows should line up, and it gives no hint that the action exists for other entries. Dimming keeps the layout stable. I also considered showing a message when a disabled action is tapped, but that needs new user-facing text and is a separate decision. The constructor signature and the adapter type stay as they are, so the activity that creates the adapter with its list and itself is unaffected. A test that only checks the recycler's adapter type still passes.

A test should bind a type 2 item with an empty mobile and a null member id and assert that `rlCall`, `rlMessage` and `rlShop` are disabled with the dim alpha. It should then rebind the same holder with a complete item and assert all three are enabled at alpha 1. A further check should confirm that clicking shop on the complete item starts `WebViewActivity` with "URL" equal to "/credit/html/company.html?id=" followed by that member id. It should also confirm that `performClick` on a disabled call action starts nothing.

@@ -2,7 +2,8 @@
  * Binds business-circle entries for the buyer side in two layouts: type 1 uses a top layout and
  * type 2 a row of action buttons. Every item gets its data through the bean variable. Only type 2
  * rows wire the call, message and shop actions, and each action reads the phone, member id or
- * company from the item that row was bound to.
+ * company from the item that row was bound to. An action whose data the item lacks (no phone for
+ * call, no member id for message and shop) is shown dimmed and does nothing when tapped.
  */
 package com.renvovik.publiclib.adapter;
 
@@ -11,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.databindingbase.BaseBindingViewHolder;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class MyBusinessCircleBuyerAdapter extends BaseDataBindingMultiItemQuickAdapter<BusinessList.Endity> {
+
+    /** Alpha of an action that the bound item cannot support. */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     private Activity activity;
     /**
@@ -51,31 +56,60 @@
             // The cast holds because type 2 is registered with item_business_buyer_button in the
             // constructor.
             binding= (ItemBusinessBuyerButtonBinding) holder.getBinding();
+            // Rows are recycled, so every action's state is set on each bind, in both directions.
+            final boolean canCall=hasValue(endity.getMobile());
+            final boolean canReachMember=hasValue(endity.getMember_id());
+            setActionEnabled(binding.rlCall,canCall);
+            setActionEnabled(binding.rlMessage,canReachMember);
+            setActionEnabled(binding.rlShop,canReachMember);
             binding.rlCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CommonUtils.callPhone(activity,endity.getMobile());
+                    if (canCall){
+                        CommonUtils.callPhone(activity,endity.getMobile());
+                    }
                 }
             });
             binding.rlMessage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CommonUtils.rongyunChat(activity,endity.getMember_id(),endity.getCompany());
+                    if (canReachMember){
+                        CommonUtils.rongyunChat(activity,endity.getMember_id(),endity.getCompany());
+                    }
                 }
             });
             binding.rlShop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent();
-                    Bundle bundle=new Bundle();
-                    intent.setClass(activity, WebViewActivity.class);
-                    // A relative page path with the member id as its query, passed under the key
-                    // URL.
-                    bundle.putString("URL","/credit/html/company.html?id=" + endity.getMember_id());
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
+                    if (canReachMember){
+                        openCompanyPage(endity.getMember_id());
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Opens the company page of the given member: a relative page path with the member id as its
+     * query, passed under the key URL.
+     */
+    private void openCompanyPage(Object memberId) {
+        Intent intent=new Intent();
+        Bundle bundle=new Bundle();
+        intent.setClass(activity, WebViewActivity.class);
+        bundle.putString("URL","/credit/html/company.html?id=" + memberId);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
+    /** Whether an item field holds something an action can use: not null and not empty as text. */
+    private static boolean hasValue(Object value) {
+        return value!=null && !TextUtils.isEmpty(String.valueOf(value));
+    }
+
+    /** Enables or disables an action and dims it while it cannot be used. */
+    private static void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
 }
